The ad key accepts more than one placement id after the app id, but only the first one is ever loaded. When that placement's load ends in an error, the slot is reported as failed even though the key names others that might fill. Further ids should act as fallbacks, tried in key order, with the listener told of a load error only once none is left. Whichever placement fills is the one the slot reports as loaded and shows. The existing 20-second load limit should cover all attempts together, and keys with one placement must behave as they do now.

The constructor splits the key on commas and takes the second field as placementId. The key format comment allows more fields after that, and the uninitialized branch even copies every id after the app id into adUnitIds. Nothing comes of that copy: the Vungle.init call just below it receives the app id, the context and a callback, and the array is a local that goes out of scope. So the key can carry several placements, but the class only ever works with one.

The cost shows in the error method of loadAdCallback. It cancels the timeout, logs, and calls onAdFailed with the slot id and code 0, whatever else the key holds. Take the key "A,P1,P2", where P1 has no fill and P2 does. Today placementId is "P1", its load error goes straight to the listener, and P2 is never requested. The slot is lost although the configuration names an alternative.

I want the array to become instance state, filled before the initialization check so that both branches have it. It is the same copy as now, only kept: "A,P1,P2" gives placementIds of "P1" and "P2", with placementId starting at element zero, which is the same value as the second field of the split. A small index, nextPlacement, starts at 1 and marks the first id not yet tried. On a load error the callback asks for the next placement, and it reports a failure only when there is none.

With that in place, the same key plays out differently. P1 errors, nextPlacement is 1 and the array length is 2, so placementId becomes "P2", the index becomes 2, and P2 is requested. If P2 loads, the listener gets onAdReceived and never hears about P1. If P2 errors too, 2 is not below 2, so the timeout is cancelled and a single onAdFailed with code 0 goes out. For "A,P1" the array has length 1, the first error finds nothing left, and the listener gets the one failure it gets today.

Reassigning placementId, rather than tracking a separate loaded placement, is what keeps the rest of the class right. By the file's own description, isLoaded() and show() both ask canPlayAd about the stored placement, so moving that field along makes them follow the placement that was last tried. Requesting all placements at once would be the other obvious route, but it would need a rule for several successes, would report more than one result per slot, and would ignore the order in which the key lists them.

The timeout needs a decision. loadAd posts it with a delay of 20000 milliseconds before it requests the ad. Re-arming it for each fallback would let a key with three placements keep the listener waiting for up to a minute. I prefer to leave the one timer running while the class moves between placements, so the limit holds for the slot as a whole. This means the fallback request must not go through loadAd, which would post the runnable a second time, and the error callback must cancel the timer only when it is about to report the final failure.

A late error is the awkward case. If the timer runs while P1 is still pending, the listener has already been told the slot failed. Were P1 then to error, an open index would start a fresh load of P2 with no timer behind it. So the timeout runnable sets nextPlacement to the array length, which closes the list. A late error then reports a failure as it does now, and a late success still arrives for the placement that placementId names, because the runnable leaves that field alone.

A fallback may already have a playable ad in the SDK's cache. The constructor reports a cached ad at once, so I do the same here: if canPlayAd holds for the new placement, I cancel the timer and call onAdReceived without a request. One limit remains: if P1 simply hangs until the timer runs, the slot fails even when P2 is cached, because only an error moves the list along. That fits the single time limit, and I would rather keep it simple.

The index and placementId are plain fields, touched by the load callback and by the timeout on the main looper. The SDK probably delivers load callbacks on the main thread as well, but that should be checked for the version in use. An empty field in the middle of a key would be passed to the SDK as it stands, and I expect it to come back as an ordinary error and move on. AdManager refers to this class by its qualified name in a string, which is unaffected.

Tests should pin the order of requests for a key with three placements, one failure after the last error and none before, and success on the second placement with show() playing that one. They should also check that a key with one placement reports its first error directly, that the timer is posted only once across fallbacks, and that an error arriving after the timeout starts no new load. Several comments, including the file header, describe one placement and a timer cancelled by either load callback, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Vungle SDK to the BaseAdView2 ad-slot contract for one ad type, and registers a
  * factory so AdManager can create instances. The constructor parses a comma-separated key, then
- * either initializes Vungle and loads the placement, or reports an already cached ad at once. Each
- * load arms a timeout on the main thread, which the load callbacks and show() cancel; if none of
- * them runs in time, the timeout reports a failure. The play and load callbacks turn SDK events
+ * either initializes Vungle and loads the first placement, or reports an already cached ad at once.
+ * A load error moves on to the next placement of the key; only when none is left is it reported.
+ * One timeout on the main thread covers all of these attempts. A successful load, the final failure
+ * and show() cancel it; otherwise it reports a failure. The play and load callbacks turn SDK events
  * into AdListener2 calls keyed by slotId, and isLoaded() and show() both ask Vungle.canPlayAd
  * about the stored placement.
  */
@@ -104,24 +105,42 @@
 
         @Override
         public void onError(String placementReferenceId, Throwable throwable) {
-            handler.removeCallbacks(loadTimeout);
-
             AdLogger.debug(tag, "mLoadAdCallback onError: placementReferenceId = " + placementReferenceId +
                     " | throwable = " + throwable.getMessage());
+
+            // The timeout stays armed while a fallback is tried, so it limits all attempts together.
+            if (loadNextPlacement()) return;
+
+            handler.removeCallbacks(loadTimeout);
             if (listener != null) listener.onAdFailed(slotId, 0);
         }
     };
 
+    /**
+     * The placement being loaded or shown; always one of placementIds once the key is parsed.
+     */
     private String placementId;
 
     /**
-     * Posted by loadAd and cancelled by either load callback or by show(); if it runs, the slot is
-     * reported as failed with code 0.
+     * All placements of the key, in the order in which they are tried.
+     */
+    private String[] placementIds;
+
+    /**
+     * Index in placementIds of the next fallback; the first placement is tried without it.
+     */
+    private int nextPlacement = 1;
+
+    /**
+     * Posted by loadAd and cancelled by a successful load, by the error of the last placement or by
+     * show(); if it runs, the slot is reported as failed with code 0.
      */
     private Runnable loadTimeout = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(this);
+            // The slot is given up here, so a late load error must not start another placement.
+            nextPlacement = placementIds.length;
 
             if (listener != null) listener.onAdFailed(slotId, 0);
         }
@@ -132,19 +151,19 @@
 
         AdLogger.debug(tag, "AdVungle: key = " + key);
 
-        // key format: "<appId>,<placementId>[,...]"
+        // key format: "<appId>,<placementId>[,<fallbackPlacementId>...]"
         String[] ids = key.split(",");
-        // For example, "A,P1,P2" splits into app id "A" and placement "P1"; a key with no comma
-        // leaves placementId null and reports nothing to the listener.
+        // For example, "A,P1,P2" splits into app id "A", placement "P1" and fallback "P2"; a key
+        // with no comma leaves placementId null and reports nothing to the listener.
         if (ids.length < 2) return;
 
-        placementId = ids[1];
+        // Copies every id after the app id, so "A,P1,P2" gives ["P1","P2"].
+        placementIds = new String[ids.length - 1];
+        System.arraycopy(ids, 1, placementIds, 0, placementIds.length);
+        placementId = placementIds[0];
 
         if (!Vungle.isInitialized()) {
             final String appId = ids[0];
-            String[] adUnitIds = new String[ids.length - 1];
-            // Copies every id after the app id, so "A,P1,P2" gives ["P1","P2"].
-            System.arraycopy(ids, 1, adUnitIds, 0, adUnitIds.length);
 
             Vungle.init(appId, activity.getApplicationContext(), new InitCallback() {
                 @Override
@@ -216,6 +235,27 @@
         Vungle.loadAd(placementId, loadAdCallback);
     }
 
+    /**
+     * Switches to the next placement of the key and loads it under the timeout that is already
+     * running. Returns false, changing nothing, when no placement is left to try.
+     */
+    private boolean loadNextPlacement() {
+        if (nextPlacement >= placementIds.length) return false;
+
+        placementId = placementIds[nextPlacement++];
+        AdLogger.debug(tag, "loadNextPlacement: placementId = " + placementId);
+
+        if (Vungle.canPlayAd(placementId)) {
+            // Already cached, so success is reported without a load, as in the constructor.
+            handler.removeCallbacks(loadTimeout);
+            if (listener != null) listener.onAdReceived(slotId);
+        } else {
+            Vungle.loadAd(placementId, loadAdCallback);
+        }
+
+        return true;
+    }
+
     @Override
     public boolean show() {
         if (isLoaded()) {
